A local geoprocessing service only hands out the URL of the service as a whole. Callers who want to run one of its tasks must build that task's address themselves and escape its name correctly. Let them ask the service for a ready-to-use task URL.

The only address I get here is from getUrlGeoprocessingService(), which returns super.getUrl() unchanged. For the Buffer package that address ends in /services/Buffer.gpk/GPServer. Under the usual GPServer REST layout, a job or execution is sent to a task one level below that, so every caller who runs something has to add a slash and the task name. This is easy to get wrong when the name holds a space or a reserved character.

I add getUrlGeoprocessingTask(String taskName) next to the existing getter and leave that getter alone, because callers compare its exact result. Building on getUrlGeoprocessingService() keeps one source for the base address, including whatever suffix the server gives a second service on the same package. Plain concatenation would be shorter, but it would only move the escaping mistake in here. URLEncoder is in the standard library and escapes slashes, question marks and hash signs, so a name stays a single path segment. It is meant for form data, though, and writes a space as a plus sign, so I turn each plus into %20. A real plus in the name is already %2B by then and is not affected.

With the service address ending in Buffer.gpk/GPServer, the task name Buffer gives an address ending in GPServer/Buffer, and Buffer Points gives GPServer/Buffer%20Points. Today neither can be asked for; the caller gets the address up to GPServer and has to finish it.

Before a start the inherited URL is probably null. I return null in that case, as the service getter would, so that nobody receives text beginning with "null/". The encoder declares a checked exception for an unknown charset; UTF-8 is always present, so I wrap it in a RuntimeException and callers need no catch. The name is not checked against the tasks the service really offers, since that would take a request. A test should pin down a plain name, a name with a space, one with a plus, and the null result when there is no service URL.

@@ -1,6 +1,8 @@
 package com.esri.client.local;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Represents a local geoprocessing service for the data at a given path.
@@ -56,6 +58,30 @@
    public String getUrlGeoprocessingService()
    {
      return super.getUrl();
+   }
+
+   /**
+    * Gets the URL of a single task of the service. The task name is escaped
+    * for use in the URL; it is not checked against the tasks of the service.
+    * 
+    * @param taskName
+    *           the unescaped name of the task.
+    * @return the URL of the task, or null if the service has no URL.
+    */
+   public String getUrlGeoprocessingTask(String taskName)
+   {
+      String url = getUrlGeoprocessingService();
+      if (url == null) return null;
+
+      try
+      {
+         // URLEncoder writes a space as "+", which is a literal plus sign in a path.
+         return url + "/" + URLEncoder.encode(taskName, "UTF-8").replace("+", "%20");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         throw new RuntimeException("UTF-8 encoding is not supported.", e);
+      }
    }
 
    /**
